The purchase list can only be checked or unchecked one row at a time. A "select all / clear all" control cannot be built on this adapter. Rows that have never scrolled into view are also missing from the selection map, even though they show checked by default. I want a way to check or uncheck every row at once, including rows not yet shown, with the totals updating afterwards.

Today the checked state lives in two collections. On bind, a row is shown checked unless its position is in unselectPostion, and checked rows are put into selectPostion. The touch listener on checkImage flips a single row, updates both collections, calls the listener with type 1 and posts a CheckEvent. Nothing touches more than one row at a time. Because selectPostion is only filled during binding or touching, a row that has never been bound is absent from getSelect even though it would appear checked. The purchasing fragment builds its id list and pay amount from getSelect, so with a long list it probably undercounts until the user scrolls.

I will add a public setAllSelected(boolean) next to getSelect. I considered having the fragment loop over rows and fake touches, but the collections are private and the touch path is tied to a view holder's adapter position. The adapter is the only place that can set both collections consistently.

For checking, the method empties both collections and then puts every index from 0 to getItemCount() - 1 into selectPostion. For unchecking, it empties selectPostion and adds every index into unselectPostion. I clear both first on purpose. The touch handler records getAdapterPosition() - 1 while binding records position, so the map can hold keys that do not match bound positions. Starting from empty gives an exact, predictable set. That offset is an existing oddity of single-row toggling, and I leave it alone here. Afterwards the method calls notifyDataSetChanged so visible rows rebind with the new state. Rebinding after a check-all only re-puts existing keys, and after an uncheck-all every position is in unselectPostion, so nothing is put back. It then posts a CheckEvent, the same signal a single toggle sends, so whatever recomputes totals on that event runs again. I do not call mListener. Its first argument is one row's position, and there is no meaningful value for "all". It also may not be set.

The field comments must change with this. The selectPostion note says rows never bound are absent, which stops being true after a check-all. The unselectPostion note says it holds rows the user unchecked, but after an uncheck-all it holds every row.

Example: data with three toys where only rows 0 and 1 have been bound and nothing unchecked. Today getSelect returns {0=0, 1=1}. After setAllSelected(true) it returns {0=0, 1=1, 2=2}. After setAllSelected(false) it returns an empty map, unselectPostion holds 0, 1 and 2, and binding row 2 later shows it unchecked. A test should pin down exactly these map contents for a three-item BuyInfoBean, including the never-bound row. It should also check that rebinding after an uncheck-all adds nothing to the map, and that one CheckEvent is posted per call. With an empty list both branches leave the collections empty.

@@ -35,11 +35,12 @@
     private Context mcontext;
     /**
      * Keys equal values. A position appears once its row was bound checked or the user checked it,
-     * so rows never bound are absent.
+     * so rows never bound are absent unless setAllSelected(true) filled in every position.
      */
     private HashMap<Integer, Integer> selectPostion;
     /**
-     * Rows the user unchecked; this overrides the checked default on every later bind.
+     * Rows the user unchecked, or every row after setAllSelected(false); this overrides the
+     * checked default on every later bind.
      */
     private HashSet<Integer> unselectPostion;
 
@@ -175,6 +176,26 @@
         return selectPostion;
     }
 
+    /**
+     * Checks or unchecks every row at once, including rows not yet bound. Both collections are
+     * rebuilt from scratch, bound rows are refreshed and a CheckEvent is posted so totals follow.
+     * The listener is not called, since no single position applies.
+     */
+    public void setAllSelected(boolean checked) {
+        int count = getItemCount();
+        selectPostion.clear();
+        unselectPostion.clear();
+        for (int i = 0; i < count; i++) {
+            if (checked) {
+                selectPostion.put(i, i);
+            } else {
+                unselectPostion.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CheckEvent());
+    }
+
     public BuyInfoBean getData() {
         return data;
     }
